The review guide sheet does not survive its host activity being recreated. A rotation, theme switch or font size change finishes the host, so the user loses the wall halfway through choosing posts.

The sheet should come back after a configuration change and carry on. It should keep the wall's scroll position, still know which post is open in the editor, finish any draft refresh that was interrupted, and send the show event only once. The outcome of a running publish must reach the sheet that is on screen; if none is, it waits until the sheet returns. Every other way of closing the sheet should behave as it does now.

The trouble starts in onDismiss. When no dismissAction is stored and the host is not already finishing, it calls host.finish(). That is right for a real dismissal, but DialogFragment also calls onDismiss from its own onDestroyView when the dialog is torn down without having been dismissed. A configuration change takes exactly that route. dismissAction is null, host.isFinishing is false, and so the activity that is about to be recreated gets finished instead.

Take a rotation with five posts on the wall and two selected. Under the present lines, onDismiss reaches host.finish() and the guide is gone. With isChangingConfigurations added to that check, onDismiss returns early, the fragment manager recreates the dialog, and the posts and the selection are still there because they live in an activity-scoped view model. The host already looks for the sheet by its tag before it shows one, so the restored sheet should not be doubled.

I limit the check to configuration changes on purpose. isStateSaved would also cover the case where the system reclaims a stopped activity, but the activity's view models do not survive that, and the sheet could come back over an empty list. Finishing the host stays the behaviour there.

Letting the sheet live exposes the next weakness: what it knows sits in fields of the dialog instance. pendingItemId and hasTrackedShow are plain fields, so a recreated dialog starts with null and false. The show event would be sent a second time, and the editor result would arrive at an instance that no longer knows which post it opened.

The editor case is the harmful one. Say the user opens post "p7", whose source comment id is 41, rotates the device inside the editor and publishes. Suppose the result carries RESULT_OK and a commentId of "902", with no draft_item_id. With pendingItemId null, targetId becomes "902". removePostedItem finds no post with that id or that source comment id, falls back to "902" itself, and "p7" stays on the wall although it is published. With the id remembered across the recreation, targetId is "p7" and the right post goes.

Publishing has a similar problem. The callback given to postSelectedNow calls dismissWith on the dialog that started the publish. If the host is recreated meanwhile, that dialog is detached. Dismissing it probably throws, because a detached fragment has no fragment manager to work with, and the new sheet never hears about the success. So the callback must not hold the dialog at all.

I considered onSaveInstanceState. It would do for the id and the flag, but not for the publish outcome, which can arrive after the state has been saved. The existing ReviewToPostGuideViewModel could hold everything, but it belongs to the activity and outlives any single sheet, so a later sheet would inherit an old flag. A small ViewModel scoped to the fragment through viewModels() fits better: it survives a configuration change together with the restored fragment and is cleared when the sheet is really removed.

The publish outcome goes into that object as LiveData, and the sheet observes it with viewLifecycleOwner. The observer clears the value before acting, so a failure toast is not repeated after the next rotation. The actions are the old ones: success dismisses and opens home, failure shows data_error and leaves the sheet open. The visible difference is timing. An outcome that arrives while the sheet is stopped is now handled when the sheet is started again, which also avoids opening home from the background. I use postValue so that the code does not depend on the thread that postSelectedNow calls back on.

Draft refreshes have a gap of their own. refreshWallItemFromDraft launches in the view's lifecycle scope, so a recreation in the middle of refreshItemFromDraft cancels it and the post keeps its old content. I record the id before launching and drop it once the call returns, whether it returns true or false. An id still recorded when a new view is created belongs to an interrupted refresh, and onViewCreated starts it again. removePostedItem drops the id too, because a published post has no draft left to show.

After a recreation the editor result can also arrive before the wall has its items, since a new dialog has a new WallState. The present lines handle a null list by assigning null back. That loses nothing if the page is built afterwards from the updated posts, but a page built just before the update and delivered just after it would show stale content or a post that has already been published. So when the list is still empty I set wallNeedsSync, and the wall is matched against reviewPosts once its first page is in. A post whose toItemInfo returns null keeps its current entry there, in line with the refresh path, which leaves the wall unchanged in that case.

The scroll position needs explicit handling because the items come from a loader. A layout manager drops its saved position after the first layout, and that layout may well happen on an empty wall. I therefore take the layout manager's state in onDestroyView and give it back after the refresh has filled the list. If the view is destroyed again before that happened, the stored position is kept rather than overwritten by the top of the wall.

All of this hangs on the runnable that today only invalidates item decorations. It keeps its isAdded and isRemoving check, then runs the sync, the scroll restore and the invalidation in that order. On a first showing wallNeedsSync is normally false and no position is stored, so those two steps return at once and only the invalidation has an effect.

What stays the same matters as much. The publish condition in the result callback is untouched, and so is the precedence of ids: the remembered id wins on the publish branch, and the draft id from the editor wins on the other. takePendingItemId clears the id as it reads it, which replaces the two separate assignments to null.

Tests should recreate the host with ActivityScenario. One should check that the activity is not finishing afterwards and that the sheet is present with the same selection. Another should deliver the "902" result to a recreated sheet and expect "p7" to leave reviewPosts. A third should complete a publish after the recreation and expect one dismissal on success, or one toast on failure that a second recreation does not repeat. It is also worth pinning down that the show event is sent once across a recreation, and that a dismissal without a stored action and without a configuration change still finishes the host.

@@ -4,13 +4,16 @@
  * at once. The wall gets its data from a loader that returns all review posts as one final page.
  * After an edit, the wall's items are changed directly in wallStore instead of being loaded again.
  * Every programmatic close goes through dismissWith, which stores an action for onDismiss to run.
- * When no action is stored, dismissing finishes the host activity.
+ * When no action is stored, dismissing finishes the host activity, unless the host is only being
+ * recreated for a configuration change. In that case the sheet is restored with the new host and
+ * carries on from ReviewToPostGuideSheetState.
  */
 package com.brimeto.android.reviewpost
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,6 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.fd.common.wall.LoadState2
 import com.fd.common.wall.WallHelper
@@ -57,13 +64,17 @@
     private val viewModel by activityViewModels<ReviewToPostGuideViewModel>()
     private var wallHelper: WallHelper? = null
     private var dismissAction: (() -> Unit)? = null
-    private var hasTrackedShow = false
     /**
-     * Id of the post opened in the editor, held until the result arrives. On the published path it
-     * wins over the ids returned in the result.
+     * Scoped to this fragment, so it is shared by the dialog instances before and after a
+     * configuration change, but not by a sheet that is shown later.
      */
-    private var pendingItemId: String? = null
+    private val sheetState by viewModels<ReviewToPostGuideSheetState>()
     private val wallStore = WallState()
+    /**
+     * Set when a post was refreshed or removed while the wall had no items yet. The first page may
+     * have been built before that change, so the wall is matched with the posts once it is in.
+     */
+    private var wallNeedsSync = false
     /**
      * The setter writes to dataBindingChecked, so it must only be set while the view exists. Its
      * one caller is an observer bound to viewLifecycleOwner. Once isClosing is true, the close
@@ -91,12 +102,14 @@
         val draftAction = result.data?.getStringExtra("draft_result_action")
         val resultItemId = result.data?.getStringExtra("commentId")
         val draftItemId = result.data?.getStringExtra("draft_item_id")
+        // The editor may have been opened by an earlier instance of this dialog, so the id comes
+        // from the state that both instances share.
+        val pendingItemId = sheetState.takePendingItemId()
         // Counts as a publish only with RESULT_OK, a draft action other than "saved", and either a
         // commentId or a "published" action. RESULT_OK with "saved" and a commentId still takes
         // the refresh branch.
         if (result.resultCode == Activity.RESULT_OK && draftAction != "saved" && (!resultItemId.isNullOrEmpty() || draftAction == "published")) {
             val targetId = pendingItemId ?: draftItemId ?: resultItemId
-            pendingItemId = null
             if (!targetId.isNullOrEmpty()) {
                 removePostedItem(targetId)
             }
@@ -104,7 +117,6 @@
             // On this branch the draft id returned by the editor wins over pendingItemId, the
             // reverse of the publish branch.
             val targetId = draftItemId ?: pendingItemId
-            pendingItemId = null
             if (!targetId.isNullOrEmpty()) {
                 refreshWallItemFromDraft(targetId)
             }
@@ -159,6 +171,7 @@
     }
 
     override fun onDestroyView() {
+        rememberWallPosition()
         // The helper holds the RecyclerView and viewLifecycleOwner, so it is released together
         // with the view.
         wallHelper?.destroy()
@@ -178,10 +191,13 @@
         observeWallState()
         updatePostButton()
         observeLoading()
-
-        // Because this flag is a field, recreating the view does not send the show event again.
-        if (!hasTrackedShow) {
-            hasTrackedShow = true
+        observePostOutcome()
+        resumeInterruptedRefreshes()
+
+        // The flag outlives both the view and this instance, so neither recreating the view nor
+        // recreating the host sends the show event again.
+        if (!sheetState.hasTrackedShow) {
+            sheetState.hasTrackedShow = true
             ReviewTrackHelper.trackEvent(
                 activity as? ActivityAware,
                 "review_to_post_guide_show",
@@ -201,7 +217,9 @@
         }
         val host = activity
         // With no stored action, dismissal finishes the host unless it is already finishing.
-        if (host == null || host.isFinishing) return
+        // DialogFragment also calls this while a configuration change tears the view down. The
+        // sheet is restored afterwards, so the host must stay.
+        if (host == null || host.isFinishing || host.isChangingConfigurations) return
         host.finish()
     }
 
@@ -257,7 +275,7 @@
             ) {
                 return@observe
             }
-            dataBindingChecked.rvWall.post { invalidateWallDecorations() }
+            dataBindingChecked.rvWall.post { onWallRefreshed() }
         }
     }
 
@@ -267,11 +285,61 @@
         }
     }
 
-    private fun invalidateWallDecorations() {
+    private fun observePostOutcome() {
+        sheetState.postOutcome.observe(viewLifecycleOwner) { success ->
+            if (success == null) return@observe
+            // Cleared first, so a recreated view does not handle the same outcome again.
+            sheetState.consumePostOutcome()
+            // On success the sheet closes and the app opens home. On failure a toast is shown and
+            // the sheet stays open with its selection.
+            if (success) {
+                dismissWith { openHomeAndFinish() }
+            } else {
+                Toaster.show(R.string.data_error)
+            }
+        }
+    }
+
+    private fun resumeInterruptedRefreshes() {
+        // Ids are still recorded here only if the previous view was destroyed during the refresh.
+        // Copied because refreshWallItemFromDraft changes the set.
+        sheetState.refreshingItemIds.toList().forEach { refreshWallItemFromDraft(it) }
+    }
+
+    private fun onWallRefreshed() {
         // The posted runnable can run after the fragment is detached or being removed, hence the
         // guard.
         if (!isAdded || isRemoving) return
+        syncWallWithPosts()
+        restoreWallPosition()
         dataBindingChecked.rvWall.invalidateItemDecorations()
+    }
+
+    private fun syncWallWithPosts() {
+        val items = wallStore.items.value
+        if (!wallNeedsSync || items.isNullOrEmpty()) return
+        wallNeedsSync = false
+        // Entries without a post are dropped. A post that cannot be converted keeps its entry.
+        wallStore.items.value = items.mapNotNull { wallItem ->
+            viewModel.reviewPosts.firstOrNull { it.id == wallItem.itemInfo.id }?.let { post ->
+                wallItem.copy(itemInfo = post.toItemInfo() ?: wallItem.itemInfo)
+            }
+        }
+    }
+
+    private fun rememberWallPosition() {
+        // A position that is still stored was never given back to a wall, so it is more accurate
+        // than the current one. An empty wall has no position worth keeping.
+        if (sheetState.wallPosition != null || wallStore.items.value.isNullOrEmpty()) return
+        sheetState.wallPosition = dataBindingChecked.rvWall.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreWallPosition() {
+        val position = sheetState.wallPosition ?: return
+        // The layout manager would forget the position if it were laid out without items.
+        if (wallStore.items.value.isNullOrEmpty()) return
+        sheetState.wallPosition = null
+        dataBindingChecked.rvWall.layoutManager?.onRestoreInstanceState(position)
     }
 
     fun onCloseRequested() {
@@ -304,15 +372,11 @@
                 viewModel.selectedIds.size
             )
         )
-        // On success the sheet closes and the app opens home. On failure a toast is shown and the
-        // sheet stays open with its selection.
-        viewModel.postSelectedNow { success ->
-            if (success) {
-                dismissWith { openHomeAndFinish() }
-            } else {
-                Toaster.show(R.string.data_error)
-            }
-        }
+        // The host can be recreated while the posts are being published. The callback therefore
+        // holds only the shared state, and observePostOutcome handles the outcome in whichever
+        // dialog instance is on screen.
+        val state = sheetState
+        viewModel.postSelectedNow { success -> state.onPostFinished(success) }
     }
 
     fun dismissWith(action: () -> Unit) {
@@ -323,7 +387,7 @@
 
     fun openReviewEditor(item: BuyerReviewPost) {
         // Set before launching so the result callback can tell which wall item to update.
-        this@ReviewToPostGuideDialog.pendingItemId = item.id
+        sheetState.pendingItemId = item.id
         resultLauncher.launch(
             NotePostActivity.createPostIntent(
                 context = requireActivity(),
@@ -337,16 +401,24 @@
     }
 
     fun refreshWallItemFromDraft(itemId: String) {
-        // Runs in the view's lifecycle scope and is cancelled with it. If the refresh fails, or
-        // the post is gone or cannot be converted, the wall is left unchanged.
+        // Runs in the view's lifecycle scope and is cancelled with it. The id stays recorded in
+        // that case, and the next view starts the refresh again. If the refresh fails, or the post
+        // is gone or cannot be converted, the wall is left unchanged.
+        sheetState.refreshingItemIds.add(itemId)
         viewLifecycleOwner.lifecycleScope.launch {
             val refreshed = viewModel.refreshItemFromDraft(itemId)
+            sheetState.refreshingItemIds.remove(itemId)
             if (!refreshed) return@launch
             val updatedPost = viewModel.reviewPosts.firstOrNull { it.id == itemId } ?: return@launch
             val itemInfo = updatedPost.toItemInfo() ?: return@launch
+            val items = wallStore.items.value
+            if (items.isNullOrEmpty()) {
+                wallNeedsSync = true
+                return@launch
+            }
             // Only the matching entry is replaced, so the other items and their order stay as they
             // are.
-            wallStore.items.value = wallStore.items.value?.map { wallItem ->
+            wallStore.items.value = items.map { wallItem ->
                 if (wallItem.itemInfo.id == itemId) {
                     wallItem.copy(itemInfo = itemInfo)
                 } else {
@@ -363,9 +435,16 @@
             .firstOrNull { it.id == itemId || it.sourceCommentId.toString() == itemId }
             ?.id
             ?: itemId
+        // A published post has no draft left to refresh from.
+        sheetState.refreshingItemIds.remove(targetId)
         viewModel.removeItem(targetId)
         wallStore.selectedIds.remove(targetId)
-        wallStore.items.value = wallStore.items.value?.filterNot { it.itemInfo.id == targetId }
+        val items = wallStore.items.value
+        if (items.isNullOrEmpty()) {
+            wallNeedsSync = true
+        } else {
+            wallStore.items.value = items.filterNot { it.itemInfo.id == targetId }
+        }
         // Removing the last post closes the sheet and finishes the host.
         if (viewModel.reviewPosts.isEmpty()) {
             dismissWith { activity?.finish() }
@@ -393,3 +472,48 @@
         host.finish()
     }
 }
+
+/**
+ * What the sheet has to remember while its host is recreated for a configuration change. It must
+ * not hold the dialog, its view or the host, because it outlives all three. It is cleared when the
+ * sheet is removed for good.
+ */
+internal class ReviewToPostGuideSheetState : ViewModel() {
+
+    /**
+     * Id of the post opened in the editor, held until the result arrives. On the published path it
+     * wins over the ids returned in the result.
+     */
+    var pendingItemId: String? = null
+
+    /** Whether the show event has been sent for this sheet. */
+    var hasTrackedShow = false
+
+    /** Ids of posts whose refresh from a saved draft has started but not finished. */
+    val refreshingItemIds = linkedSetOf<String>()
+
+    /** Scroll state of the wall's last view, held until a new wall has items to apply it to. */
+    var wallPosition: Parcelable? = null
+
+    private val _postOutcome = MutableLiveData<Boolean?>()
+
+    /** True or false once a publish has finished, null when there is nothing to handle. */
+    val postOutcome: LiveData<Boolean?>
+        get() = _postOutcome
+
+    /** Returns the pending id and forgets it, so each editor result uses it at most once. */
+    fun takePendingItemId(): String? {
+        val itemId = pendingItemId
+        pendingItemId = null
+        return itemId
+    }
+
+    fun onPostFinished(success: Boolean) {
+        // Posted, so the publish may report back from any thread.
+        _postOutcome.postValue(success)
+    }
+
+    fun consumePostOutcome() {
+        _postOutcome.value = null
+    }
+}
